Certificate expiry dates sometimes arrive as a validity range written with dots or hyphens, such as "2020.01.01-2030.01.01", or as a single date with separators and extra characters. The ECIF update and create calls then send a ten-character or truncated value, or fail outright. Such ranges and dates should be reduced to an eight-digit end date, in the same way for both calls.

Today both the maintenance method and the create method reduce the certificate expiry to eight digits with the same inline steps. They map anything containing "长期" to "20991231" and leave values of eight characters or fewer alone. A value of exactly ten characters goes through DateUtility.format10To8. Any other longer value keeps whatever follows the first hyphen, up to the next hyphen if there is one. That last rule only works for a compact range like "20200101-20300101". For "2020.01.01-2030.01.01" it yields "2030.01.01", which is still ten characters and is not an eight-digit date. For "2020-01-01-2030-01-01" it yields "01". For a longer value with no hyphen at all, such as "20300101 " with a trailing space, the split produces one element and indexing [1] throws. The caller sees that as an ESBException.

I want one shared helper that both methods call. That way the two request paths cannot drift apart, and the new handling lives in one place. The helper keeps the "长期" rule, the length-eight pass-through and the ten-character format10To8 branch exactly as they are. Only the "other longer value" branch changes. There I strip everything that is not a digit. If sixteen digits remain, the value is a start and end date pair, so I keep the last eight. If exactly eight remain, that is the date itself. If the count is anything else, I fall back to the old split on the first hyphen, so unfamiliar shapes behave as they do today. I considered teaching format10To8 more formats, or splitting on the last hyphen. Counting digits handles dots, hyphens, slashes and Chinese date characters alike, and it needs nothing beyond String.replaceAll.

Here are some examples. "20200101-20300101" gives "20300101" today, and the new branch gives the same result through the sixteen-digit rule. "2020.01.01-2030.01.01" gives "2030.01.01" today and "20300101" afterwards. "2020-01-01-2030-01-01" gives "01" today and "20300101" afterwards. "2030年01月01日" is eleven characters with no hyphen. Today it fails, and afterwards it gives "20300101". "2030-01-01" is ten characters and still goes through format10To8.

As for edge cases, a null expiry still fails with a NullPointerException inside the try block and is wrapped, as before. The helper declares throws Exception, because I am not sure whether format10To8 throws a checked exception. Both call sites sit inside a try that catches Exception and wraps it in ESBException, so error behaviour for callers is unchanged. The method signatures stay the same, so the existing callers in the credit-creation services keep compiling. The long comment that described the old hyphen rule in the maintenance method becomes false, so I move an accurate description onto the helper.

A test should pin each of the example inputs above to its output. It should also check that "长期", an eight-character value and a ten-character hyphenated date are unchanged from today. Finally, it should check that a value whose digits number neither eight nor sixteen and that has no hyphen still ends in an ESBException.

@@ -97,18 +97,7 @@
         PriMtEcifThirdCusResp resp = new PriMtEcifThirdCusResp();
         try {
             // 证件到期日统一转换为8位日期，长期有效取20991231
-            String endDtCert = nlsCreditInfoVO.getCertEndDt().contains("长期") ? "20991231" : nlsCreditInfoVO.getCertEndDt();
-            // Values of eight characters or fewer pass unchanged. A ten-character value such as
-            // "2030-05-01" goes through DateUtility.format10To8. Any other longer value keeps the
-            // text after the first hyphen, so "20200101-20300101" becomes "20300101". A longer
-            // value with no hyphen has no second part, and the failure is wrapped.
-            if (endDtCert.length() > 8) {
-                if (endDtCert.length() == 10) {
-                    endDtCert= DateUtility.format10To8(endDtCert);
-                } else {
-                    endDtCert = endDtCert.split("-")[1];
-                }
-            }
+            String endDtCert = formatCertEndDt(nlsCreditInfoVO.getCertEndDt());
             // Sends one certificate entry that points at the existing record through idSeqCode.
             // The certificate type and number are not resent here.
             IdInfArry2Bean idInfArry2Bean = IdInfArry2Bean.builder()
@@ -194,14 +183,7 @@
             List<TelInfArryBean> telInfArryList = new ArrayList<>();
             List<RltdPrsnInfArryBean> rltdPrsnInfArryList = new ArrayList<>();
             // 证件到期日统一转换为8位日期，长期有效取20991231
-            String endDtCert = nlsCreditInfoVO.getCertEndDt().contains("长期") ? "20991231" : nlsCreditInfoVO.getCertEndDt();
-            if (endDtCert.length() > 8) {
-                if (endDtCert.length() == 10) {
-                    endDtCert= DateUtility.format10To8(endDtCert);
-                } else {
-                    endDtCert = endDtCert.split("-")[1];
-                }
-            }
+            String endDtCert = formatCertEndDt(nlsCreditInfoVO.getCertEndDt());
             // Marked as the preferred certificate with FrstChcFlg "1". Effective date,
             // verification flag and related-certificate fields are sent as empty strings rather
             // than left unset.
@@ -291,4 +273,30 @@
         return respMap;
     }
 
+    /**
+     * 证件到期日统一转换为8位日期，长期有效取20991231
+     * Values of eight characters or fewer pass unchanged and a ten-character value goes through
+     * DateUtility.format10To8. Any other longer value is reduced to its digits: sixteen digits
+     * are a start and end date pair and keep the last eight, eight digits are the date itself.
+     * Other shapes keep the text after the first hyphen, and fail if there is none.
+     */
+    private String formatCertEndDt(String certEndDt) throws Exception {
+        String endDtCert = certEndDt.contains("长期") ? "20991231" : certEndDt;
+        if (endDtCert.length() > 8) {
+            if (endDtCert.length() == 10) {
+                endDtCert = DateUtility.format10To8(endDtCert);
+            } else {
+                String digits = endDtCert.replaceAll("[^0-9]", "");
+                if (digits.length() == 16) {
+                    endDtCert = digits.substring(8);
+                } else if (digits.length() == 8) {
+                    endDtCert = digits;
+                } else {
+                    endDtCert = endDtCert.split("-")[1];
+                }
+            }
+        }
+        return endDtCert;
+    }
+
 }
